The devil fruit mastery advancement trigger fails silently on bad input. A negative level just means "not mastered". A fruit whose maximum level is zero or less grants mastery at any level. Both should fail loudly with a message that names the fruit and the values involved.

Today `trigger` hands the level and fruit straight to `func_235959_a_`. Each listening instance then calls `test`, which returns `level >= fruitIn.getFruitMaxLevel()`. Nothing checks either operand. A negative level reaches the comparison and simply yields false, so a caller bug in level bookkeeping looks like "not mastered yet". Worse, a fruit whose maximum is zero or negative makes the comparison true for any non-negative level. For example, level 0 against a maximum of 0 passes, and players get the mastery advancement the moment they eat the fruit. Neither case produces any trace.

I split the checks by who owns the mistake. The level comes from the caller, so `trigger` rejects a negative level with an `IllegalArgumentException` before dispatching. That way the failure does not depend on whether any player currently listens for the criterion. The maximum level belongs to the fruit and is needed for the comparison itself, so `test` reads it once and throws `IllegalStateException` when it is not positive. Because `test` is public and could be called directly, the check has to live there rather than only in `trigger`. I considered treating such fruits as "never mastered" instead of throwing. That would hide a broken fruit definition just as the current code does. Both messages name the trigger `ID`, the fruit and the offending number.

Here are example inputs. Level 5 with a maximum of 5 passes before and after, and level 4 fails before and after, so the documented examples in the comment on `test` still hold. I extend that comment to mention the new failure case. Level -1 with a maximum of 5 currently returns false quietly; now `trigger` throws an exception whose message includes the level -1 and the fruit. Level 0 with a maximum of 0 currently returns true; now `test` throws and reports the maximum of 0.

The capability code passes `postFruitLevel`, which is probably never negative, so normal play should be unaffected. I should still check that every `AllDevilFruits` constant has a positive maximum. A test should pin both exceptions and confirm the boundary cases at the maximum.

@@ -37,6 +37,10 @@
 	}
 
 	public void trigger(ServerPlayerEntity playerIn, int currentLevel, AllDevilFruits fruitIn) {
+		if (currentLevel < 0) {
+			throw new IllegalArgumentException("Cannot fire " + ID + " for devil fruit " + fruitIn
+					+ ": level " + currentLevel + " is negative");
+		}
 		this.func_235959_a_(playerIn, (right_version) -> {
 			return right_version.test(currentLevel, fruitIn);
 		});
@@ -53,10 +57,16 @@
 
 		/**
 		 * The result depends only on the arguments, never on instance state. With a maximum of 5,
-		 * levels 5 and 6 pass and level 4 fails.
+		 * levels 5 and 6 pass and level 4 fails. A fruit whose maximum level is not positive
+		 * cannot be mastered meaningfully and is rejected with an IllegalStateException.
 		 */
 		public boolean test(int level, AllDevilFruits fruitIn) {
-			return level >= fruitIn.getFruitMaxLevel();
+			int maxLevel = fruitIn.getFruitMaxLevel();
+			if (maxLevel <= 0) {
+				throw new IllegalStateException("Devil fruit " + fruitIn + " has an invalid maximum level ("
+						+ maxLevel + "), cannot evaluate " + DevilFruitMasteryCriterionTrigger.ID);
+			}
+			return level >= maxLevel;
 		}
 
 		@Override
